Login treats only the 183 progress status as "still waiting". Any other provisional 1xx status, such as 100 Trying or 180, ends the wait at once and reports a login failure before the server has given a final answer. The login should keep waiting until a final status arrives or the 20-second limit passes.

The wait loop in `onExecute` stops as soon as `status` is non-null and not `PJSIP_SC_PROGRESS`. After the loop, the branches make the same distinction: class 2 succeeds, exactly `PJSIP_SC_PROGRESS` counts as a timeout, and everything else throws with `errorMessage`. In SIP, every 1xx code is provisional, not just 183. So if the listener reports 100 Trying, the loop breaks on its first check. The code then reaches the last branch and throws `errorMessage`, which probably has no useful text for a provisional response. The user sees the failure toast, and `onException` clears and saves the account, even though registration may succeed a moment later.

Under the present lines, a status of 100 breaks the loop, `100 / 100` is 1 rather than 2, it is not `PJSIP_SC_PROGRESS`, so the task fails immediately. Under the new lines, 100 counts as provisional. The loop keeps polling, and a later 200 gives `200 / 100 == 2`, so the task returns true. If 100 or 183 is still the status after 20 seconds, it reaches the provisional branch and throws "Time out!". That matches what 183 already does today.

I classify by code class with `swigValue() / 100 == 1`, the same arithmetic the file already uses for the 2xx check. I do not list more enum constants next to `PJSIP_SC_PROGRESS`, because any list would miss some 1xx code. A small static helper keeps the loop and the post-loop branch consistent. While changing these lines, I also read `status` once into a local in each place. The listener writes the field from another thread, and a local keeps the null check and the class check on the same value.

Final failure codes such as 401 or 403 still break the loop at once and throw `errorMessage`. Null still keeps waiting and still ends in "Time out!". The 20-second limit and the 200 ms sleep do not change. The comments about the loop and the class arithmetic need rewording to say "provisional (1xx)" instead of "progress". A test should check three cases: a 100 status followed by 200 succeeds, a 100 status that never changes times out, and a 403 fails without waiting.

@@ -60,21 +60,23 @@
         activity.registerAccount(sipacc, password, domain, port);
         // Wait up to 20 seconds for a final registration status
         long startTime = System.currentTimeMillis();
-        // Polls every 200 ms, about 100 times at most; a null or progress status keeps waiting,
-        // and any other status stops the wait.
+        // Polls every 200 ms, about 100 times at most; a null or provisional (1xx) status keeps
+        // waiting, and any final status stops the wait.
         while (System.currentTimeMillis() - startTime < 20000) {
-            if (status != null && status != pjsip_status_code.PJSIP_SC_PROGRESS) {
+            pjsip_status_code current = status;
+            if (current != null && !isProvisional(current)) {
                 break;
             }
             SystemClock.sleep(200);
         }
 
-        if (status != null) {
-            // Dividing the SIP code by 100 gives its class, so 200 gives 2; a status still at
-            // progress counts as a timeout, and any other status uses the listener's message.
-            if ((status.swigValue() / 100) == 2) {
+        pjsip_status_code finalStatus = status;
+        if (finalStatus != null) {
+            // Dividing the SIP code by 100 gives its class, so 200 gives 2; a status still
+            // provisional (1xx) counts as a timeout, and any other status uses the listener's message.
+            if ((finalStatus.swigValue() / 100) == 2) {
                 return true;
-            } else if (status == pjsip_status_code.PJSIP_SC_PROGRESS) {
+            } else if (isProvisional(finalStatus)) {
                 throw new RuntimeException("Time out!");
             } else {
                 throw new RuntimeException(errorMessage);
@@ -88,6 +90,10 @@
      */
     pjsip_status_code status;
     String errorMessage;
+
+    private static boolean isProvisional(pjsip_status_code code) {
+        return (code.swigValue() / 100) == 1;
+    }
 
     @Override
     protected void onExecuted(Bundle data, Boolean result) {
